`Party` is a data class, yet it spells out a full field-by-field `equals` that only repeats what the language already provides for such a class. A property added to the constructor but forgotten there would be ignored in comparisons without any warning. The hand-written `hashCode` and `toString` are also noisier than they need to be, with repeated package-qualified calls, a nested delay step and a long run of append calls. Make the class shorter and easier to extend. Equality rules, hash values and the printed text, including the fixed delay of 0, must stay exactly as they are.

`Party` is declared as a `data class`, so the compiler is ready to supply `equals`, `hashCode` and `toString` from the constructor properties. The class overrides all three by hand. Before I shorten anything, I need to know which of these overrides carries information that the generated version would lose, and which one is pure repetition.

The `equals` override is pure repetition. It checks identity, checks the type, and then compares thirteen properties from `angle` to `emitter`. The `Int`, `Long`, `Boolean` and reference properties use `==`, and the three floats `speed`, `maxSpeed` and `damping` go through `compareTo`. A generated data class `equals` has the same structure: identity, type, then each constructor property, with floats compared by total order and not by IEEE equality. Nothing in the handwritten body goes beyond that.

The cost of keeping it is a maintenance trap. The property list exists once in the constructor and again in `equals`, and nothing ties the two together. If someone adds a property and misses the second list, the class still compiles and two different parties compare as equal. With the generated method, the constructor is the only list that matters for equality.

There is a smaller reason too. The three float lines write `this.speed compareTo party.speed` in infix form, but `Float.compareTo` is declared as an operator and not as an infix function, so the compiler should not accept that notation. I could rewrite those lines as ordinary calls, but that would only polish code that need not exist. Dropping the override removes the question.

`hashCode` and `toString` are different, because both include a delay of 0 that has no property behind it. The delay adds an extra `combineIntHash` step to the hash and a `, delay=0` segment to the text. Generated versions would leave both out, so the hash would very likely change and the string certainly would. Something may depend on the printed form, in a log comparison or a snapshot for instance. Both overrides therefore stay, and I only tidy how they are written.

In `hashCode`, the three list properties call `app.library.ComposeHelpers.hashWithList` with the package spelled out each time, while `LayoutModifiers` in the same method is used through an import. Importing `ComposeHelpers` makes the two consistent and lets the three lines show what differs between them, which is just the list. The arguments and their order stay the same. I considered replacing the helper calls with plain arithmetic, but that would rest on what the helpers compute internally, so I leave every helper call in place.

The other awkward spot in `hashCode` is the delay step, which folds in `position` inside an argument to the call that folds in the delay. One statement does two jobs, and the comment about the delay sits above both. Giving `position` its own statement makes it look like the `rotation` step that follows. For example, if the running result is 5 and `position.hashCode()` is 7, the present line passes (7 + 5) * 31, which is 372, as the second argument of `combineIntHash`. The separate statement first stores 372 in `result` and then passes that same 372, so the helper receives identical input.

For `toString`, one string expression with templates reads much closer to the output than a `StringBuilder` filled by twenty-nine `append` calls. I keep one property per line so that the order is easy to check against the constructor, and I keep the comment explaining the literal 0. A party with `angle` 90, `spread` 30 and `speed` 10f begins with `Party(angle=90, spread=30, speed=10.0` under both forms, because appending a value and interpolating it both use its ordinary string conversion. The end is also the same, with the emitter's own text followed by a closing parenthesis.

The float edge cases deserve care, since they are the only part of equality where a careless simplification could alter a result. Comparing the floats with `==` on statically typed `Float` values would make NaN unequal to itself and make 0.0f equal to -0.0f. The generated method does neither. Two parties that differ only in a `speed` of 0.0f against -0.0f are unequal under the rule documented today and remain unequal, while two separate instances whose `damping` is NaN, with everything else equal, still compare as equal. Null and objects of another type still give false.

Mixing a generated `equals` with a handwritten `hashCode` is sound here. The hash is built from the same properties plus a constant, so equal parties keep equal hashes, provided the property types honour the contract themselves. A property added later and forgotten in `hashCode` would weaken the spread of hash values but would not break the contract, which is a milder failure than a wrong equality result.

Several comments have to follow. The opening comment says all three methods are written by hand, which will no longer hold for `equals`, so it should say which two remain and why. The remark in `hashCode` about using the same order as `equals` should refer to declaration order instead. The rules about NaN, signed zero and list order are still useful to callers, so they move from the old method's documentation to that of the class.

Tests should pin the behaviour and not the form. I would check that changing any single property makes two parties unequal, that the NaN and signed zero cases come out as described, and that lists with the same elements in a different order are unequal. One exact `toString` check should include `, delay=0, rotation=` so that nobody later swaps in the generated version without noticing. For the hash, comparing against a value recorded before the work starts would guard the order of the steps, as long as the position, rotation and emitter used in it have stable hashes.

@@ -1,13 +1,14 @@
 /*
  * Holds an emitter configuration as an immutable value: angle, spread, speeds, damping, sizes,
  * colors, shapes, lifetime, fade-out, position, rotation and emitter. It has defaults for angle,
- * size, shapes, timeToLive, fadeOutEnabled and rotation. equals, hashCode and toString are written
- * out by hand and walk the fields in declaration order. hashCode and toString also include a delay
- * that is fixed at 0 and has no property.
+ * size, shapes, timeToLive, fadeOutEnabled and rotation. equals is the one generated for the data
+ * class. hashCode and toString are written out by hand and walk the fields in declaration order,
+ * because they also include a delay that is fixed at 0 and has no property.
  */
 package particles
 
 import app.animation3.LayoutModifiers
+import app.library.ComposeHelpers
 import app.nodes.combineFloatHash
 import engine.ParticleEmitter
 import geometry.Position
@@ -18,6 +19,9 @@
 
 /**
  * Define the configuration of a particles emitter.
+ *
+ * Equality covers every constructor property. Floats compare by total order, so NaN equals NaN
+ * while 0.0f and -0.0f differ. Lists are equal only with the same elements in the same order.
  */
 data class Party(
     val angle: Int = 0,
@@ -39,68 +43,43 @@
     val emitter: ParticleEmitter,
 ) {
 
-    /**
-     * Covers every constructor property. Floats use compareTo, so NaN equals NaN while 0.0f and
-     * -0.0f differ. Lists are equal only with the same elements in the same order.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Party) return false
-        val party = other
-        return angle == party.angle
-                && spread == party.spread
-                && this.speed compareTo party.speed == 0
-                && this.maxSpeed compareTo party.maxSpeed == 0
-                && this.damping compareTo party.damping == 0
-                && this.size == party.size
-                && this.colors == party.colors
-                && this.shapes == party.shapes
-                && this.timeToLive == party.timeToLive
-                && fadeOutEnabled == party.fadeOutEnabled
-                && position == party.position
-                && rotation == party.rotation
-                && this.emitter == party.emitter
-    }
-
     override fun hashCode(): Int {
         // Starts from angle times 31, then passes the running result and multiplier 31 to a helper
-        // for each field, in the same order as equals.
+        // for most fields, in declaration order.
         var result = angle.hashCode() * 31
         result = LayoutModifiers.combineIntHash(spread, result, 31)
         result = combineFloatHash(speed, result, 31)
         result = combineFloatHash(maxSpeed, result, 31)
         result = combineFloatHash(damping, result, 31)
-        result = app.library.ComposeHelpers.hashWithList(result, 31, size)
-        result = app.library.ComposeHelpers.hashWithList(result, 31, colors)
-        result = app.library.ComposeHelpers.hashWithList(result, 31, shapes)
+        result = ComposeHelpers.hashWithList(result, 31, size)
+        result = ComposeHelpers.hashWithList(result, 31, colors)
+        result = ComposeHelpers.hashWithList(result, 31, shapes)
         result = combineLongHash(timeToLive, result, 31)
         // fadeOutEnabled adds 1 or 0 before the next multiply by 31.
         result = (result + if (fadeOutEnabled) 1 else 0) * 31
+        result = (position.hashCode() + result) * 31
         // the delay is always 0
-        result = LayoutModifiers.combineIntHash(0, (position.hashCode() + result) * 31, 31)
+        result = LayoutModifiers.combineIntHash(0, result, 31)
         result = (rotation.hashCode() + result) * 31
         // emitter's hash is added last, with no further multiply.
         return this.emitter.hashCode() + result
     }
 
     override fun toString(): String {
-        val sb = StringBuilder()
-        sb.append("Party(angle=").append(angle)
-        sb.append(", spread=").append(spread)
-        sb.append(", speed=").append(this.speed)
-        sb.append(", maxSpeed=").append(this.maxSpeed)
-        sb.append(", damping=").append(this.damping)
-        sb.append(", size=").append(this.size)
-        sb.append(", colors=").append(this.colors)
-        sb.append(", shapes=").append(this.shapes)
-        sb.append(", timeToLive=").append(this.timeToLive)
-        sb.append(", fadeOutEnabled=").append(fadeOutEnabled)
-        sb.append(", position=").append(position)
-        // delay is printed as a literal 0, since Party stores no delay value.
-        sb.append(", delay=").append(0)
-        sb.append(", rotation=").append(rotation)
-        sb.append(", emitter=").append(this.emitter)
-        sb.append(')')
-        return sb.toString()
+        return "Party(angle=$angle" +
+                ", spread=$spread" +
+                ", speed=$speed" +
+                ", maxSpeed=$maxSpeed" +
+                ", damping=$damping" +
+                ", size=$size" +
+                ", colors=$colors" +
+                ", shapes=$shapes" +
+                ", timeToLive=$timeToLive" +
+                ", fadeOutEnabled=$fadeOutEnabled" +
+                ", position=$position" +
+                // delay is printed as a literal 0, since Party stores no delay value.
+                ", delay=0" +
+                ", rotation=$rotation" +
+                ", emitter=$emitter)"
     }
 }
